The follower's speed depends only on how far it is from its anchor, so a distant target makes it leap a large part of the way in a single update. Let whoever owns a follower limit how far it may move per update on either axis, while it still heads straight for the anchor. Unless a limit is set, movement must stay exactly as it is now.

The move that update makes is always a share of the remaining gap. The summed distance picks a shift: from 60 upward the default shift of 4 moves a quarter of the gap, under 60 it is half, and under 30 shift 2 covers all of it. Nothing bounds the result. That suits short hops, but the farther away the anchor is, the bigger the first jump. The frame then seems to teleport before it settles, and the only public control near the motion state is delay, which governs how long following lasts and not how fast it goes.

I want a public int, maxStep, next to delay, because that is how this class already exposes a tunable value. Zero is the natural default for an int field and means no limit, so a follower that never sets it skips the new block and keeps its present positions. A negative value is treated the same way, since the check is isPositive.

The simplest approach would be to clamp x and y separately, but that bends the path: with both axes over the limit the point would travel at 45 degrees whatever the real direction. Instead I take the longer of the two moves and scale both by the same ratio. The position before the move needs no extra bookkeeping, because dx and dy were taken from it, so anchorX - dx and anchorY - dy give it back. Changing the shifts would be the other option, but a larger shift still yields a share of the gap and so still has no ceiling.

Take a point at 0,0 with its anchor at 400,40 and no carried velocity. Today it lands on 100,10 after one update. With maxStep at 12 the longest move is 100, so x becomes 12 and y becomes 10 * 12 / 100, which is 1. The lost fraction does not build up into a wrong course, since the next update measures the gap afresh. With an anchor at 20,0 the whole gap is covered today, and the same limit stops the point at 12. Division truncates toward zero, so moves to the left or upward are limited symmetrically. The longer axis always advances by exactly maxStep when the limit applies, so even a limit of 1 cannot stall the point.

The limit sits just before left, top, right and bottom are set up, so whatever follows works with the shortened position. One consequence deserves a line in the field's comment: a slow follower may use up a positive delay before it arrives. The comment on the shifts also needs a qualifier, because its fractions no longer hold once a limit cuts in. A test should pin both examples, a mirrored negative gap, a move exactly equal to the limit staying whole, and identical positions to today with maxStep at zero.

@@ -23,6 +23,12 @@
 	 * value never counts down, so only entering the box ends following.
 	 */
 	public int delay;
+	/**
+	 * Most that x or y may change in one update; zero or less means no limit. The longer axis is
+	 * held to this value and the other is scaled with it, so the point keeps its direction. A low
+	 * limit can let a positive delay run out before the anchor is reached.
+	 */
+	public int maxStep;
 
 	private int velocityX;
 	private int velocityY;
@@ -97,7 +103,8 @@
 			int shift = constants[1];
 
 			// The summed distance picks the shift: under 30 shift 2, under 60 shift 3. Shift 3
-			// moves half the gap per update and shift 4 moves a quarter.
+			// moves half the gap per update and shift 4 moves a quarter. These moves, and the jumps
+			// onto the anchor below, can still be shortened by maxStep.
 			if (isLess(Math.abs(dx) + Math.abs(dy), constants[4]))
 				shift = constants[5];
 			else if (isLess(Math.abs(dx) + Math.abs(dy), constants[2]))
@@ -130,6 +137,22 @@
 					velocityY += stepY;
 					y += velocityY >> shift;
 					velocityY &= constants[8];
+				}
+			}
+
+			// Both moves shrink by the same ratio, e.g. a move of 100,10 with maxStep 12 becomes
+			// 12,1. Limiting each axis alone would bend the path toward a diagonal.
+			if (isPositive(maxStep)) {
+				// dx and dy were measured before the move, so they lead back to where it began.
+				int startX = anchorX - dx;
+				int startY = anchorY - dy;
+				int moveX = x - startX;
+				int moveY = y - startY;
+				int longest = Math.max(Math.abs(moveX), Math.abs(moveY));
+
+				if (isGreater(longest, maxStep)) {
+					x = startX + moveX * maxStep / longest;
+					y = startY + moveY * maxStep / longest;
 				}
 			}
 
